Retrying the connection screen does not start from a clean slate. What one attempt learned leaks into the next. If an earlier attempt saw a standby device, a later attempt can start live view in standby mode. If an earlier attempt sent the wake command and then timed out, a later attempt tells the video link that the device was just woken. Work left over from the earlier attempt also still reports back. Its status poll, wake-command answer or video result can mark the new attempt's rows, fail it, or start live view. Each retry should behave exactly like a first attempt.

Retry ends up in resetToConnect, which hides the error page and the three step rows, shows the device illustration and calls showStep(STEP_CONNECT). It touches nothing else. The fields connecting, callStandby and lowPowerStandby, and the polling started by startAliveCheck, all survive into the new attempt unchanged. The chain of steps is built from asynchronous callbacks. Only an explicit reset can tell "the attempt I belong to" apart from "whatever attempt is current when I fire".

callStandby is the clearest case. It is assigned in exactly one place: the branch where pull-alive is allowed, no call is needed and the status is 1 or 2. No other path writes it, so once it is true it stays true until that branch runs again with status 2. Say the first attempt sees status 1 and goes straight to video, and the video link then fails. On retry the device reports that it needs calling. The call step runs, the alive poll succeeds and the video link comes up. The delayed runnable then calls startLive(callStandby) with true, a value the current attempt never decided. After the change resetToConnect clears callStandby, so the same sequence passes false.

connecting has the same shape. The socket callback sets it to true when the wake command is accepted with code 200. It goes back to false only when the video step reports a result. Now suppose the alive check gives up: checkCount reaches 10 and the call row is marked failed. The video step never runs, so connecting stays true. If the retry then finds pull-alive not allowed and goes straight to video, connectTutk receives true for connecting even though this attempt sent no wake command. lowPowerStandby is reset on the video error path, but not when the call or connect step fails, so it can go stale in the same way. The comment in the video error consumer says the reset is there "so a retry does not inherit them", which shows the intent. It just does not cover every way an attempt can end.

Leftover asynchronous work is the second half of the problem. startAliveCheck hands its subscription to addDisposable and keeps no handle, so nothing can stop a poll once it has started. The host can request a retry while a poll is still running, since resetToConnect is public. The next startAliveCheck then sets checkCount to 0 while the old stream keeps incrementing it, and both streams write progress text. Either stream can mark callIcon failed or call showStep(STEP_VIDEO) for an attempt that has already been replaced. The same holds for the socket send callback, the connect-status consumer and the connectTutk consumer. Whenever they arrive, they act on the current views and fields. The only existing protection is the isInValid check in the video success path, and that covers a detached fragment, not a replaced attempt.

I see two ways to fix this in the file. The first is to track every subscription and dispose them all on reset. addDisposable is the only registration path used here, and I would rather not depend on how it clears its collection. The socket callback also cannot be disposed at all. So the main mechanism is an attempt number. resetToConnect increments a counter. showStep copies it into a final local at entry, and every callback compares that copy against the current value and returns if they differ. This works the same way for Rx consumers, the socket callback and the posted runnable. It also needs no knowledge of what the host's observables do when they are disposed.

The poll also gets a direct handle. Its stale emissions would already be ignored by the attempt check, but it would keep calling fetchDashcamStatus every three seconds until its ten ticks ran out, for no purpose. It also shares checkCount with any newer poll. So I keep its Disposable in a field. resetToConnect disposes it, and startAliveCheck disposes any earlier one before starting. The field is assigned inside the addDisposable call, so the host's own disposal on teardown still works as before. This needs the io.reactivex.disposables.Disposable import, which is part of the RxJava library the file already uses.

In the socket callback the stale branch still calls socketClient.unregister(deviceId) before returning. Today the id is unregistered on both outcomes, and I keep that symmetry: a stale answer must not leave the registration behind. The stale branch does not start polling and does not set connecting, so the new attempt's flags stay its own.

In the video success consumer the attempt check comes right after the existing isInValid check. The runnable posted through mSafeHandler checks again when it runs, 120 ms later, because a retry can happen in that gap. In the video error consumer the check comes first. A late error from an abandoned attempt must not clear lowPowerStandby after the current attempt has just set it from a fresh status. It also must not paint getVideoIcon as failed or raise the host's error dialog for the new attempt. The connect-status consumer and its error consumer get the same early return. A late status from the old attempt would otherwise call handleDeviceStatus, which can show the host's fail dialog or network snack, and then push the chain into a second, parallel walk through the steps.

A few edge cases. The first resetToConnect, reached from lazyInit, moves the counter from 0 to 1 before showStep reads it, so the first attempt is handled like every later one. A stale callback that returns early leaves connectFailed untouched. That is right, because connectFailed should reflect the current attempt's rows, and isConnectFailed is what the host and the existing activity test read. showConnectError is unchanged. It does not start an attempt, so it leaves the counter alone. Stale results arriving while the error page is showing are ignored only if a retry has already replaced their attempt. Otherwise they still land as before, which is the correct behaviour for the current attempt.

To mend the comments: the callStandby and lowPowerStandby field comments name the places where the flags are cleared, so they gain the new one. The socket callback comment on connecting also gains "or a new attempt starts". The docs of showStep, startAliveCheck and resetToConnect each get a sentence on how attempts are kept apart. checkCount's comment already says it is reset at each start, and that stays true.

A test should pin down two sequences. First, a status-1 attempt whose video link fails, followed by a retry that needs calling and succeeds, must call startLive with false. Second, a socket answer of 200 delivered after resetToConnect has run must not start polling or set connecting, and it must still unregister the device id.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -91,12 +92,12 @@
     boolean connecting;
     /**
      * True when the first step saw status 1 and went straight to video; handed to startLive once
-     * the link is up.
+     * the link is up. Cleared when a new attempt starts.
      */
     boolean callStandby;
     /**
      * Whether the device reported low-power standby; passed to connectTutk, and cleared when
-     * status 1 or 2 skips the call step or when the video step errors.
+     * status 1 or 2 skips the call step, when the video step errors or when a new attempt starts.
      */
     boolean lowPowerStandby;
 
@@ -126,18 +127,35 @@
      * percentage shown and the give-up point.
      */
     private int checkCount;
+
+    /**
+     * Number of the current connection attempt, bumped by resetToConnect. Callbacks capture the
+     * number they were started under and drop their result when it no longer matches, so a late
+     * answer from an abandoned attempt cannot mark rows or start live view for the new one.
+     */
+    private int attemptId;
+
+    /**
+     * Polling started by the call step of the current attempt; disposed when a new attempt
+     * begins so two polls never share checkCount.
+     */
+    private Disposable aliveCheck;
 
     /**
      * Polls after the wake command until the device is alive. Each tick fetches fresh status and
      * maps a missing status to -1, which is not alive. takeUntil passes the alive value through
      * and then completes, so the subscriber still sees it and moves to the video step. On each
      * miss, progress is checkCount * 8 + 20: the first miss shows 28%, the ninth 92%. The tenth
-     * gives 100, which prints the bare label and marks the call step failed.
+     * gives 100, which prints the bare label and marks the call step failed. Any poll still
+     * running from before is disposed first.
      */
     private void startAliveCheck() {
         checkCount = 0;
+        if (aliveCheck != null) {
+            aliveCheck.dispose();
+        }
         // poll the device status up to 10 times, every 3 seconds
-        addDisposable(Observable.intervalRange(0, 10, 2L, 3L, TimeUnit.SECONDS)
+        addDisposable(aliveCheck = Observable.intervalRange(0, 10, 2L, 3L, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@NonNull Long aLong) throws Exception {
@@ -181,10 +199,14 @@
     /**
      * Shows the row for the given step, starts its spinner and runs its async work. The callbacks
      * either call showStep again for the next step or mark the row failed, so only the connect
-     * step is entered from outside this method.
+     * step is entered from outside this method. Callbacks that belong to an attempt replaced by a
+     * retry return without touching anything.
      */
     private void showStep(int step) {
         currentStep = step;
+        // Every callback below compares this against attemptId and ignores a result that
+        // belongs to an attempt a retry has already replaced.
+        final int attempt = attemptId;
         if (step == STEP_CONNECT) {
             step1View.setVisibility(View.VISIBLE);
             startRotateAnimation(connectIcon);
@@ -197,6 +219,7 @@
                     .subscribe(new Consumer<DashcamStatus>() {
                         @Override
                         public void accept(DashcamStatus dashcamStatus) throws Exception {
+                            if (attempt != attemptId) return;
                             // Before the row result is decided, this shows the host's fail dialog
                             // for status 0 or its bad-network snack for network level 0.
                             handleDeviceStatus(dashcamStatus);
@@ -228,6 +251,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (attempt != attemptId) return;
                             showIconResult(connectIcon,false);
                         }
                     })
@@ -254,11 +278,18 @@
             socketApi.send(request, new SocketApi.Callback() {
                 @Override
                 public void onResult(int code, Object data) {
+                    // The registration is always released, but an answer for an abandoned attempt
+                    // neither starts polling nor marks the row of the attempt that replaced it.
+                    if (attempt != attemptId) {
+                        socketClient.unregister(deviceId);
+                        return;
+                    }
                     if (code == 200) {
                         showProgressText(20);
                         startAliveCheck();
                         // Records that this screen woke the device; connectTutk receives it, and
-                        // it is cleared once the video step reports a result.
+                        // it is cleared once the video step reports a result or a new attempt
+                        // starts.
                         connecting = true;
                         socketClient.unregister(deviceId);
                     } else {
@@ -279,13 +310,16 @@
                             // The result can arrive after the fragment is no longer valid;
                             // returning here keeps its views untouched.
                             if (P2pConnectFragment.this.isInValid()) return;
+                            if (attempt != attemptId) return;
                             if (response) {
                                 showIconResult(getVideoIcon,true);
                                 // Live view starts 120 ms after the success icon is drawn, posted
                                 // through mSafeHandler, and uses callStandby from the first step.
+                                // A retry inside that delay cancels the start.
                                 mSafeHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (attempt != attemptId) return;
                                         getMonitorActivity().startLive(callStandby);
                                     }
                                 }, 120);
@@ -295,6 +329,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (attempt != attemptId) return;
                             // The error path resets both flags, so a retry does not inherit them.
                             connecting = false;
                             lowPowerStandby = false;
@@ -496,9 +531,21 @@
 
     /**
      * Hides the error page and all step rows, then restarts from the status check; retry and
-     * lazyInit both come here.
+     * lazyInit both come here. Each call starts a new attempt: the previous attempt's poll is
+     * disposed, its late callbacks are ignored, and the flags it learned are cleared so the new
+     * attempt decides them afresh.
      */
     public void resetToConnect() {
+        attemptId++;
+        if (aliveCheck != null) {
+            aliveCheck.dispose();
+            aliveCheck = null;
+        }
+        connecting = false;
+        callStandby = false;
+        lowPowerStandby = false;
+        checkCount = 0;
+
         connectErrContainer.setVisibility(View.GONE);
         deviceIcon.setVisibility(View.VISIBLE);
         step1View.setVisibility(View.GONE);
